QR codes can only be produced as opaque black on opaque white. A screen with a tinted or dark background therefore gets a hard white square, and a code cannot be drawn in an accent colour without repainting the bitmap afterwards. Let callers of encodeQrCode optionally give the ARGB colour of the dark cells and of the light cells after the existing arguments, with a transparent light colour allowed. If both colours are the same value the code is unreadable, so return null as for empty text. Existing four-argument calls must keep giving black on white.

The pixel loop in encodeQrCode decides the look of every code. For each position it asks the matrix whether the cell is set and writes 0xff000000 if it is, 0xffffffff if it is not. Both values are literals inside the loop, and the method takes only the text, the width, the height and a logo. A caller therefore has no influence on the colours and would have to walk over the finished bitmap to replace them.

The natural place for the choice is that same loop, because it is the only point where a cell turns into a colour. Recolouring the finished bitmap would mean a second pass over all the pixels, and once a logo has been placed it would also risk changing black or white parts of the logo itself. Passing two ints down to the loop costs nothing extra and leaves the logo's own colours out of it.

The four-argument form has to stay. WifiQrCodeFragment and EzlinkQrFragment both call it with 600, 600 and a null logo, and they should neither change nor get a different picture. So I keep that signature and let it delegate to a six-argument form with the same name, passing two private constants that hold exactly the present literals. The encoding body then exists once, under the longer signature, and the defaults sit at the top of the class with a name each.

I take the colours as plain ARGB ints, since that is what the pixel array already stores. It also gives transparency for free: a light colour of 0x00ffffff lets whatever is behind the view show through. I leave out a separate flag for a transparent background, because it would only duplicate one value of the light colour and raise the question of which setting wins. The alpha should probably survive into the finished bitmap and through the logo step, but that is worth confirming on a device with and without a logo.

Two examples show the effect. A call with some text, 600, 600 and null writes 0xff000000 for a set cell and 0xffffffff for an unset one today, and it writes the same two values afterwards through the constants. A call that also passes 0xff1a237e and 0x00ffffff is not possible today; afterwards a set cell becomes 0xff1a237e, a deep blue, and an unset cell becomes 0x00ffffff, fully transparent.

Free colours bring one new way to get a useless result: if both ints are equal, the image is a single flat area. The method already answers null or empty text with null before doing any encoding, so I treat equal colours the same way, right after that check. An exception would also be defensible, but it would give this method a second style of refusing input. The default colours differ, so the four-argument form can never run into this check.

I deliberately stop at equality. Two close shades, a light-on-dark pair, or two different values that are both fully transparent still pass and may not scan. A contrast threshold would need a rule about what scanners tolerate, and with a transparent light colour the real background is unknown to this method anyway. Instead the comment on the longer form says that the dark colour should be clearly darker than whatever the light cells end up showing, which leaves that judgement with the caller who knows the screen.

A test should pin three things. The four-argument call should yield only opaque black and opaque white pixels when there is no logo. The longer call with the default values should match it pixel for pixel, and with the blue and transparent pair every black pixel should have become blue and every white one transparent, at the same positions. Finally, passing the same value twice should return null. Since Bitmap is involved, this probably has to run as an instrumented test or against an Android test runtime.

@@ -20,6 +20,12 @@
 public abstract class QrCodeUtil
 {	
 	
+	/*
+	 * Default cell colours (ARGB): opaque black on opaque white
+	 */
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
 	/*
 	 * Place a logo bitmap to a source bitmap and return the result
 	 */
@@ -89,13 +95,35 @@
 	}
 	
 	/*
-	 * Encode text to a QR code and return the bitmap
+	 * Encode text to a black on white QR code and return the bitmap
 	 */
 	public static Bitmap encodeQrCode(String strData,
 			int nWidthPx,
 			int nHeightPx,
 			Bitmap logo)
 	{
+		return encodeQrCode(strData,
+				nWidthPx,
+				nHeightPx,
+				logo,
+				DEFAULT_DARK_COLOR,
+				DEFAULT_LIGHT_COLOR);
+	}
+
+	/*
+	 * Encode text to a QR code in the given colours and return the bitmap
+	 *
+	 * Both colours are ARGB values. The light colour may be transparent, so that the
+	 * background of the view shows through. To stay readable, the dark colour should be
+	 * clearly darker than what the light cells show. Two equal colours give null.
+	 */
+	public static Bitmap encodeQrCode(String strData,
+			int nWidthPx,
+			int nHeightPx,
+			Bitmap logo,
+			int nDarkColor,
+			int nLightColor)
+	{
 		// Only WriterException is caught; any other exception reaches the caller.
 		try
 		{
@@ -103,6 +131,13 @@
 			if (strData == null || "".equals(strData))
 			{
 				// Null or empty text gives null without encoding anything.
+				return null;
+			}
+
+			// Check for distinct colours
+			if (nDarkColor == nLightColor)
+			{
+				// A code in a single colour can never be read.
 				return null;
 			}
 
@@ -136,11 +171,11 @@
 					// Set the pixel colours
 					if (matrix.get(col, row))
 					{
-						// A set cell becomes opaque black and an unset cell opaque white.
-						nPixelArray[row * nWidth + col] = 0xff000000;
+						// A set cell takes the dark colour and an unset cell the light one.
+						nPixelArray[row * nWidth + col] = nDarkColor;
 					} else
 					{
-						nPixelArray[row * nWidth + col] = 0xffffffff;
+						nPixelArray[row * nWidth + col] = nLightColor;
 					}
 				}
 			}
